When a call to the server fails, the configuration client gives little help. Some places print a bare stack trace that does not say what the client was doing or which server it was using. A failure while shutting the server down on exit is dropped entirely, so nobody learns that the server may still be running. Each of these failures should say on standard error what was attempted, with the host, port and protocol in use, and keep the stack trace. A failed tree refresh should also show in the status area. A normal shutdown must stay quiet, and exit behaviour must not change.

The client handles a RemoteException in five places, and none of them explains itself. Four call re.printStackTrace() and carry on or exit. The fifth, around server.exit(), has an empty catch body and falls through to System.exit(0). A trace shows where the call was made, but not in plain words what the user was waiting for, nor the host, port and protocol the client was set to use. Those settings are what an administrator checks first when a connection breaks.

The silent one matters most. If anything in that try fails before server.exit() is reached, the server is never asked to stop, and the process ends as if all went well. I expect other remote calls to run ahead of it in the same block, so this is a real path. The next start may then meet a server that was believed to be gone.

I can't simply print everything in that catch, though. A server that ends its own process while handling server.exit() may never send the reply, and RMI reports a lost reply as java.rmi.UnmarshalException. That is probably why the body is empty. Reporting it would put an alarming trace at the end of healthy sessions. So I give server.exit() its own inner try that ignores only UnmarshalException, with a comment saying why. Every other RemoteException from it still reaches the outer catch, as does an UnmarshalException from any earlier call, where a lost reply is not expected.

For the wording I want one small static helper, not five hand-written messages. It takes the attempted action and the exception, builds a summary from strHost, nPort and strProtocol, prints it to System.err, prints the trace after it, and returns the summary. It has to be static because the shutdown and command line paths are. Reading the fields at the moment of failure also matters: SysOS400CmdWrapper assigns all three from outside and CMQuickConfig assigns the port, so the report reflects whatever is in force. I use the exception's class name in the summary instead of its message, because RMI messages with a nested cause run over several lines and the trace carries them anyway.

Take host shop1, port 1099, protocol default, and a java.rmi.ConnectException during a tree refresh. Today standard error gets only the trace, and the tree update is skipped if rootNode is still null, so the window looks as if nothing happened. With the helper, the trace is preceded by "Could not refresh the instance tree (host shop1, port 1099, protocol default): java.rmi.ConnectException". The same sentence goes to the status area through UpdateStatus, since somebody at the window may never look at the console.

With the same exception on the shutdown path, today's output from the catch is nothing at all. Afterwards it is "Could not shut down the server (host shop1, port 1099, protocol default): java.rmi.ConnectException", the trace, and "The server may still be running." I say "may" because a refused connection can equally mean the server is already down. System.exit(0) still follows, so scripts that look at the exit status see no difference.

One consequence is that a single outage can be reported twice. When the startup, window closing or command line path fails, it goes on to exitClient, which may try the server again and fail again. I accept that: the two summaries name different actions, and the second tells the reader something new. The messages are plain English literals, because localized text would need new resource keys outside this class, and that includes the line in the status area.

A test should use a stub server. An UnmarshalException from exit() must leave standard error empty, while a ConnectException from it must give the summary and the warning. An UnmarshalException from a call made before exit() must be reported as well. For the tree refresh, a throwing stub should yield the summary both on standard error and in the status area, with the trace still present. System.exit has to be intercepted for the shutdown cases.

@@ -238,15 +238,42 @@
 									JOptionPane.ERROR_MESSAGE);
 						}
 
-						server.exit();
+						try{
+							server.exit();
+						}catch(java.rmi.UnmarshalException ue){
+							// the server may end before it can answer this call,
+							// so a lost reply is expected here and not reported
+						}
 					}
 				}
 			}catch(RemoteException re){
+				reportRemoteFailure("shut down the server", re);
+				System.err.println("The server may still be running.");
 			}
 		}
 
 		System.exit(0);
 	}
+
+	/**
+	 * Reports a failed call to the server on the standard error stream. The
+	 * attempted action and the server settings in use precede the stack trace.
+	 *
+	 * @param   strAction  String - what the client was trying to do.
+	 * @param   re         RemoteException - the failure.
+	 *
+	 * @return String - the one line summary that was reported.
+	 */
+	private static String reportRemoteFailure(String strAction, RemoteException re) {
+		String strSummary = "Could not " + strAction
+				+ " (host " + strHost + ", port " + nPort
+				+ ", protocol " + strProtocol + "): " + re.getClass().getName();
+
+		System.err.println(strSummary);
+		re.printStackTrace();
+
+		return(strSummary);
+	} // end of method
 
 	/**
 	 * Gets the action panel portion of the frame.
@@ -382,7 +409,7 @@
 
 
 		} catch ( java.rmi.RemoteException re ) {
-			re.printStackTrace();
+			reportRemoteFailure("start the client console", re);
 			exitClient();
 		}
 
@@ -551,8 +578,8 @@
 					CMServer cms = cmLoader.getServerObj();
 					cms.registerClient( null );
 				} catch ( java.rmi.RemoteException re ) {
-					// unable to connect to server
-					re.printStackTrace();
+					// the client exits anyway, so only report the failure
+					reportRemoteFailure("unregister this client from the server", re);
 				}
 				exitClient();
 			} // windowClosing 
@@ -702,7 +729,7 @@
 			}
 
 		} catch( RemoteException re ){
-			re.printStackTrace();
+			reportRemoteFailure("read the settings of the server", re);
 			exitClient(bCmdLine);
 		} // end of catch		
 		if(bCmdLine){
@@ -809,7 +836,9 @@
 
 			rootNode = getServerObject().getCMDisplayTree(Locale.getDefault());
 		}catch(RemoteException re){
-			re.printStackTrace();
+			// tell the user as well, the console output may not be in view
+			String strSummary = reportRemoteFailure("refresh the instance tree", re);
+			UpdateStatus(strSummary + "\n");
 		}
 		if(rootNode!=null){
 
